The capture test covers a single happy path: one click, a surface whose size never changes, and two frames afterwards. It never shows that the click alone writes nothing before the next frame. It never shows that a capture follows the surface when it is resized, as after a rotation. It never shows that a second click gives a second picture rather than being swallowed. These are the behaviours users see when they capture repeatedly or after turning the device. The test should pin them down, and its long setup should be shared between the cases rather than copied three times.

Today `captureSavesAPictureOfTheScreenOnTheNextFrame` does everything inline. It opens the "Office" entry on channel 0 and waits until tile 39031 reads "Parking". It pulls the private `renderer` field out of `DisplayActivity` by reflection. It feeds the surface size to `onSurfaceChanged` and draws one frame, then checks that the folder "Pictures/DVR Viewer/Office/" is empty. After one click on `btn_capture_port` it draws two frames and expects exactly one PNG with the view's width and height. Only the step before the click is checked for emptiness. The one-shot nature of a capture request is checked in one direction only: two frames after one click do not give two files.

Three gaps stand out. The test's name promises the picture appears on the next frame. Yet nothing checks that the click itself saves nothing, so an implementation that read pixels synchronously inside the click handler would pass. Second, the size of the saved bitmap is compared only against the size given to the one and only `onSurfaceChanged` call. A renderer that remembered the first size it saw, or took the view's laid-out size instead of the GL surface size, would also pass. Third, the test never clicks twice. So a request flag that is never re-armed after its first use would go unnoticed, and a user's second capture would silently vanish while the toast still claims success.

Each gap is cheapest to close as its own test, because each needs a different sequence of surface and frame callbacks. Writing three tests means the opening of the entry, the wait for channel names and the reflective lookup would appear three times. I move them into two helpers. `openOffice` opens the entry and waits for the channel names, and carries over the comment explaining the 39031 id. `renderer` does the `getDeclaredField`, `setAccessible` and cast. The folder string becomes a constant, `FOLDER`, because all three tests look in the same place. Its comment keeps the note that the last segment is the entry name. The local `folder` variable and its comment go away with that. Both helpers declare `throws Exception`, since reflection throws checked exceptions and the test methods already declare `throws Exception`.

For the first gap I add one assertion to the existing test, right after the toast check and before the two `onDrawFrame` calls: the folder still holds zero pictures. This sharpens the test without loosening anything. Every existing assertion stays, including the count of exactly one file after two frames and the width and height checks. With the present lines, a synchronous capture leaves one file at that point and the test still passes. With the new line it fails at the new assertion with expected 0 but 1.

For the resize case the new test draws one frame at the laid-out size, as the existing one does. It then calls `onSurfaceChanged(null, width / 2, height / 2)` before clicking, as a rotation or split screen would, and draws one frame after the click. The bitmap must then be exactly half the size in each direction, using integer division. If the view is, say, 1080 by 1701, the expected picture is 540 by 850. A renderer that kept the first size would produce 1080 by 1701 and fail on the width. I tighten the guard on the view size to `width > 1 && height > 1` in this test only, so that halving cannot reach zero. A zero-sized surface would make the comparison meaningless rather than wrong. The original test keeps its `> 0` guard untouched.

For the repeated click, a loop runs twice. Each round clicks, checks the "captured" toast, draws one frame, and then expects the folder count to equal the round number, 1 and then 2. Checking inside the loop rather than only at the end matters. A renderer that queued both requests and saved them together on a later frame would reach 2 at the end but show 0 after the first frame of round one. After the loop both paths must end in ".png", matching the extension check of the first test.

I do not assert that the two paths differ, or what they are called. The file naming is the activity's business, probably derived from a timestamp, and the count of rows already shows two separate saves. I also do not compare pixel contents. Under Robolectric there is no real GL context, so what `onDrawFrame(null)` reads back is not meaningful colour data. The existing test already limits itself to dimensions for that reason.

The new tests reuse only what the file already calls: `performClick`, `ShadowToast.getTextOfLatestToast`, `BitmapFactory.decodeFile`, the `pictures` query and the renderer's two callbacks with null GL arguments. Each test method gets a fresh `DvrRule` and a fresh Robolectric application. The MediaStore folder therefore starts empty for each one, which is what the count assertions rely on, so the tests do not see each other's pictures.

The file's header comment describes a single scenario, with one frame before the click and two after. I extend it to say that the file also checks that nothing is written before the next frame, that a resized surface gives a picture of its new size, and that every click gives its own picture. That way the comment stays true of the file as a whole.

Nothing outside the test changes. `CaptureTest`, its existing method name and `pictures` keep their signatures. No other file refers to this class, so turning the inline setup into helpers breaks nobody.

@@ -4,7 +4,8 @@
  * the test reaches the private renderer by reflection and calls its surface and frame callbacks by
  * hand. One frame is drawn before the click to show that drawing alone saves nothing. Two frames
  * are drawn after the click, and exactly one file must then appear, with the surface's width and
- * height.
+ * height. Nothing may be written by the click itself, before the next frame. A surface resized
+ * before the click yields a picture of its new size, and every click yields a picture of its own.
  */
 package kr.co.calmerel.aViewer;
 
@@ -43,6 +44,9 @@
     @Rule
     public final DvrRule dvrRule = new DvrRule();
 
+    /** The MediaStore folder of the captures; the last path segment is the entry name opened below. */
+    private static final String FOLDER = "Pictures/DVR Viewer/Office/";
+
     /** The files of the pictures saved in that MediaStore folder. */
     private static List<String> pictures(String folder) {
         // Scans every external image row and keeps only those whose RELATIVE_PATH equals the
@@ -59,15 +63,26 @@
         return paths;
     }
 
-    @Test
-    public void captureSavesAPictureOfTheScreenOnTheNextFrame() throws Exception {
+    /** Opens the first channel of the "Office" entry and waits for the channel names of the DVR. */
+    private DisplayActivity openOffice() throws Exception {
         DisplayActivity activity = dvrRule.open(display(entry("Office", dvrRule.port, USER, PASSWORD), 0));
         // 39031 is the id LiveViewTest reaches as OSD_TEXT + 1, the second tile's name, so the
         // wait ends once the channel names have arrived from the DVR.
         waitFor("the channel names", () -> text(activity, 39031).equals("Parking"));
+        return activity;
+    }
+
+    /** The private renderer of the activity, whose callbacks the tests call by hand. */
+    private static GLRenderer renderer(DisplayActivity activity) throws Exception {
         Field field = DisplayActivity.class.getDeclaredField("renderer");
         field.setAccessible(true);
-        GLRenderer renderer = (GLRenderer) field.get(activity);
+        return (GLRenderer) field.get(activity);
+    }
+
+    @Test
+    public void captureSavesAPictureOfTheScreenOnTheNextFrame() throws Exception {
+        DisplayActivity activity = openOffice();
+        GLRenderer renderer = renderer(activity);
         // what the GL thread would do, which does not run under Robolectric
         View surface = activity.findViewById(R.id.surfaceView);
         // The size is taken from the laid-out view so the saved bitmap can be compared against it.
@@ -75,21 +90,62 @@
         assertTrue(width > 0 && height > 0);
         renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
-        // The last path segment is the entry name passed to display above.
-        String folder = "Pictures/DVR Viewer/Office/";
-        assertEquals(0, pictures(folder).size());
+        assertEquals(0, pictures(FOLDER).size());
 
         activity.findViewById(R.id.btn_capture_port).performClick();
         assertEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
+        // The click only asks for a picture; it is written by the next frame, not by the click.
+        assertEquals(0, pictures(FOLDER).size());
         // Two frames after one click still yield one file, so a capture request is used up by a
         // single frame and is not repeated.
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
-        List<String> saved = pictures(folder);
+        List<String> saved = pictures(FOLDER);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved.get(0));
         assertEquals(width, picture.getWidth());
         assertEquals(height, picture.getHeight());
     }
+
+    @Test
+    public void captureTakesTheSizeOfTheLatestSurface() throws Exception {
+        DisplayActivity activity = openOffice();
+        GLRenderer renderer = renderer(activity);
+        View surface = activity.findViewById(R.id.surfaceView);
+        int width = surface.getWidth(), height = surface.getHeight();
+        // More than one pixel each way, so the halved surface below is not empty.
+        assertTrue(width > 1 && height > 1);
+        renderer.onSurfaceChanged(null, width, height);
+        renderer.onDrawFrame(null);
+        // The surface shrinks before the click, as after a rotation or in a split screen.
+        renderer.onSurfaceChanged(null, width / 2, height / 2);
+
+        activity.findViewById(R.id.btn_capture_port).performClick();
+        renderer.onDrawFrame(null);
+        List<String> saved = pictures(FOLDER);
+        assertEquals(1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0));
+        assertEquals(width / 2, picture.getWidth());
+        assertEquals(height / 2, picture.getHeight());
+    }
+
+    @Test
+    public void everyClickSavesAPictureOfItsOwn() throws Exception {
+        DisplayActivity activity = openOffice();
+        GLRenderer renderer = renderer(activity);
+        View surface = activity.findViewById(R.id.surfaceView);
+        renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
+        renderer.onDrawFrame(null);
+
+        // A used-up request must be armed again by the next click, each saved on its own frame.
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(R.id.btn_capture_port).performClick();
+            assertEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
+            renderer.onDrawFrame(null);
+            assertEquals(click, pictures(FOLDER).size());
+        }
+        List<String> saved = pictures(FOLDER);
+        assertTrue(saved.get(0).endsWith(".png") && saved.get(1).endsWith(".png"));
+    }
 }
